Parsing a tag's recommended threads fails completely when the reply is merely sparse. If data.one or its threadList is absent, if the page-1 info is missing or unusable, if ads is null, or if one thread entry is not an object or has no threadType, the response constructor throws and the usable threads are lost too. Reading adList or infoList after any page but the first also throws. Such gaps should give empty lists or skipped entries, with everything usable kept in its present order. A reply without a data object should still fail as it does now.

BbsTagRecoApiResponse does all its parsing in the init block, so any exception left uncaught there means no response object exists at all. At present most reads below data are strict: getJSONObject("one"), getString("info"), getJSONArray("threadList"), getJSONObject(i) and getString("threadType") each throw JSONException when the value is absent. One gap in an optional part therefore costs the user the whole page.

The read that matters most is the one for threadList, because it runs for every page. The existing comment says outright that each reply needs data.one.threadList. A tag with no recommended threads, or a page past the end, is a natural case for a server to leave out one, or to send an empty array in its place. I cannot tell from this code which form the server uses, so I want both to mean a page without threads.

Take page 2 with a data object that holds no one key. Under the present lines the page-1 block is skipped, then dataJson.getJSONObject("one") throws and the constructor fails. With the new lines optJSONObject("one") returns null, the thread array falls back to an empty JSONArray, the loop runs zero times and sList is empty. If one is [] instead of an object, optJSONObject also returns null, so the result is the same.

The page-1 block has a subtler gap in how it checks ads. The condition tests has("ads") and then calls getJSONArray("ads"), but has is true for a key whose value is an explicit JSON null. For a first page with "ads": null and two valid normal threads, the present code passes the has check, throws on getJSONArray, and never reaches the threads. After the change optJSONArray("ads") gives null, adList stays empty, and both threads go through the loop as usual.

The info bean needs more care than a simple switch to optJSONObject. Today the value is read as a string and then given to Gson, which works for a nested object and equally for a string that itself contains JSON. Reading it with optJSONObject would silently drop the second form, so I keep the string route and use optString. A missing key then yields an empty string and an explicit null yields the text null; Gson turns both into a null result, which I simply do not add to infoList.

Text that is present but has the wrong shape is a different failure. If info is [], Gson throws a JsonSyntaxException because the bean expects an object. That is a runtime exception and not a JSONException, so code that only prepares for the latter probably does not catch it. The same risk applies to the first element of ads. I therefore want one small private helper that parses a bean and returns null on failure, used for both values. It catches JsonParseException, the common parent of Gson's parsing errors, and logs the message so that a malformed value still leaves a trace.

I considered wrapping the entire page-1 block in a single try and catch instead. That would be shorter, but a bad info would then also discard a perfectly good ad, because the ad is parsed after it. It would also hide mistakes unrelated to the reply. Treating each part separately matches how the data is laid out, since info, ads and threadList are independent members of one.

The two lateinit properties belong to the same problem. They are assigned only when mPageNo is 1, so a reader who touches adList after page 2 gets UninitializedPropertyAccessException. Once one can be absent on page 1 as well, leaving them unassigned would add another path to that exception. Initialising both with an empty mutable list at their declaration removes it for every page. They remain var properties with the same names and types, so code that reads or assigns them from Kotlin still compiles.

In the loop, an entry that is not an object is skipped, and so is one without a threadType: optString returns an empty string, which matches neither "normal" nor "ask". That fits the rule already written above the loop, where any unknown type is skipped. Entries that do match still go to the same parse functions in the same order. I do not catch exceptions from those functions, because what they require is their own business, and swallowing errors there could hide a real fault in an entity.

I deliberately leave json.getJSONObject("data") strict. A reply without data is not a sparse page but a broken or failed one, and turning it into an empty result would make an error look like a tag with no content. The boundary is therefore data itself: its absence still throws, while gaps in the members of one that this class reads itself are tolerated.

The caller deserves one check. BbsTagRecoFragment builds the request with TagId and pageNo and casts the response to BbsTagRecoApiResponse. For a complete first page it gets what it gets today, namely one info bean and at most one ad. For a first page without info, however, it now receives an empty infoList where construction used to fail, so it still has to be checked that the fragment does not index into that list unconditionally.

Tests should build the response from small JSON objects. Useful cases are page 2 without one, page 1 with ads set to null, info given as [] beside a valid ad, and a threadList mixing a null entry, an entry without threadType and a valid thread. They should also confirm that a nested info object and a string holding the same JSON both still produce one bean, and that a missing data object still throws. The comments that describe the strict behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * come with them. The request parameters match the plain tag thread list except for rtype and
  * surl. The inner response reads "count" as the total and takes threads from data.one.threadList
  * rather than data.list. Being an inner class lets the response read the outer mPageNo to decide
- * whether the page-1 block runs.
+ * whether the page-1 block runs. Parts missing from data.one leave the matching list empty, while
+ * a reply without data still throws.
  */
 package bbs.fenrivo.api
 
@@ -18,8 +19,10 @@
 import com.fenrivo.cehomemodel.entity.greendao.BbsTagInfoBean
 import com.fenrivo.cehomemodel.entity.greendao.BbsThreadItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kymjs.rxvolley.client.HttpParams
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,6 +32,19 @@
 
     companion object {
         private const val DEFAULT_URL = "/superman/bbsapi"
+
+        /**
+         * Returns null when the text holds no usable bean: it is empty, a JSON null, or JSON of
+         * the wrong shape. Only the last case is logged.
+         */
+        private fun <T : Any> parseBean(text: String, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(text, type)
+            } catch (ex: JsonParseException) {
+                Log.e(BbsTagRecoApi::class.java.simpleName, type.simpleName + "-error:" + ex.message)
+                null
+            }
+        }
     }
 
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse = BbsTagRecoApiResponse(json)
@@ -50,11 +66,11 @@
         var sTotal: Int = 0
         val sList= mutableListOf<BbsBasicThreadEntity>()
         /**
-         * These two lists are assigned only when mPageNo is 1; reading adList or infoList after
-         * any other page throws UninitializedPropertyAccessException.
+         * These two lists are filled only when mPageNo is 1. They stay empty after any other page,
+         * and also when the reply for page 1 has no usable ad or info.
          */
-        lateinit var adList:MutableList<BbsTagADBean>
-        lateinit var infoList:MutableList<BbsTagInfoBean>
+        var adList: MutableList<BbsTagADBean> = mutableListOf()
+        var infoList: MutableList<BbsTagInfoBean> = mutableListOf()
 
         init {
             val dataJson = json.getJSONObject("data")
@@ -68,37 +84,34 @@
 
             }
 
+            // Null when "one" is missing or is not an object, e.g. an empty array.
+            val oneJson = dataJson.optJSONObject("one")
+
             // 圈子信息和广告只在第一页返回
-            if (this@BbsTagRecoApi.mPageNo == 1) {
-                infoList = mutableListOf()
-                // "info" is read with getString and handed to Gson as a JSON string, so exactly
-                // one info bean is added; a missing "one" or "info" throws JSONException.
-                val oneJsonString = dataJson.getJSONObject("one").getString("info")
-                val oneBean = Gson().fromJson<BbsTagInfoBean>(oneJsonString, BbsTagInfoBean::class.java)
-                infoList.add(oneBean)
+            if (this@BbsTagRecoApi.mPageNo == 1 && oneJson != null) {
+                // "info" is read with optString and handed to Gson as a JSON string, so at most
+                // one info bean is added; a missing or unusable "info" leaves the list empty.
+                parseBean(oneJson.optString("info"), BbsTagInfoBean::class.java)?.let { infoList.add(it) }
 
-                val adBean = BbsTagADBean()
-                adList = mutableListOf()
                 // adList holds at most one bean, because only the first element of "ads" is
-                // parsed; a missing or empty array leaves the list empty.
-                if (dataJson.getJSONObject("one").has("ads") && dataJson.getJSONObject("one").getJSONArray("ads").length() > 0) {
-                    val ads = dataJson.getJSONObject("one").getJSONArray("ads").getString(0)
-                    adBean.run {
-                        adList.add(Gson().fromJson<BbsTagADBean>(ads, BbsTagADBean::class.java))
-                    }
+                // parsed; a missing, null or empty array leaves the list empty.
+                val ads = oneJson.optJSONArray("ads")
+                if (ads != null && ads.length() > 0) {
+                    parseBean(ads.optString(0), BbsTagADBean::class.java)?.let { adList.add(it) }
                 }
             }
 
-            // This read happens for every page, so each reply needs data.one.threadList even when
-            // the page-1 block is skipped.
-            val threadArray = dataJson.getJSONObject("one").getJSONArray("threadList")
+            // This read happens for every page; a reply without data.one.threadList counts as a
+            // page without threads and leaves sList empty.
+            val threadArray = oneJson?.optJSONArray("threadList") ?: JSONArray()
             val threadSize = threadArray.length()
 
-            // Uses the same filtering as the plain tag list: "normal" and "ask" items are kept in
-            // order, and any other type is skipped.
+            // Filters by type like the plain tag list: "normal" and "ask" items are kept in order,
+            // and any other type is skipped. Entries that are not objects or have no type are
+            // skipped as well.
             for (i in 0 until threadSize) {
-                val jsonSelectThread = threadArray.getJSONObject(i)
-                val threadType = jsonSelectThread.getString("threadType")
+                val jsonSelectThread = threadArray.optJSONObject(i) ?: continue
+                val threadType = jsonSelectThread.optString("threadType")
                 if ("normal" == threadType) {
                     val entity = BbsThreadItemEntity.parse(jsonSelectThread)
                     if (entity != null)
